For a space with exactly one door, the shelf estimate only tries rows parallel and perpendicular to the door's direction. When that door sits at an angle to the room's sides, the rows are clipped into short pieces and the running metres come out too low. The rule should also weigh rows that follow the room's own outline for single-door spaces, and keep whichever layout holds the most shelving.

In computeShelfLayout a space with several doors, or with none collected, gets two candidates: rows parallel to one side of the minimum bounding rectangle of its storage area, and rows parallel to the adjacent side. A space with exactly one door takes a different path. It subtracts one door strip to form leftSideStorageArea and another to form rightSideStorageArea. It then lays rows only along doorDirection and its clockwise perpendicular, anchored at bb[0] of the base area. Collections.max then picks the candidate with the most running metres.

The one-door case never considers the orientation of the room itself. If the door's global direction is skewed against the walls, for example a door in a slanted wall of an otherwise rectangular room, every strip crosses the room at that skew. After clipping, the pieces near the walls become triangles or thin wedges. getShelvesBetween drops any piece whose bounding box side is not above 90% of the depth, which is 540 for depth 600. That loses shelving a real fit-out would have, so checkNotEnoughShelves may raise a problem that a wall-aligned layout would avoid.

I keep the door-based candidates and add wall-aligned ones next to them, rather than replacing them. The door orientation is still the natural choice when it matches the walls. For each of the two storage areas I take that area's own minimum bounding rectangle and call getShelvesBetween with corners 0–1 and 1–2, exactly as the multi-door branch does. That adds four candidates, six in total, and Collections.max keeps choosing by running metres. Collections.max only replaces its candidate when a later element compares strictly greater, and the door-based candidates come first. So on a tie the current choice wins, and the result for any space can only stay the same or grow. I considered a switch between door-based and wall-based rows, but that would need a new parameter with its own resource text. Simply evaluating both is the smaller step and fits the "best candidate wins" design already there.

Edge cases: when the door free space is zero, no doors are collected and the space goes through the other branch, so nothing changes there. ShelfSection copies its footprint into an ImmutableArea, so several sections sharing one storage area is safe; the multi-door branch already does this. An empty storage area reaches getMinimumAreaBoundingRectangle the same way it can in the other branch today, so no new failure mode appears. The extra cost is four more strip computations per single-door space. This lands in check, in problem visualization, in the tools panel and in the report alike, since all of them go through computeShelfLayout. The method comment and the remark that "two candidates are always added" both have to be corrected.

A test should cover a rectangular room with one door at 45 degrees to its sides. The running metres must be no lower than the door-aligned result and should match a room of the same size whose door is aligned with the walls. A room with an aligned door must never report fewer running metres than it does today.

@@ -493,7 +493,8 @@
 	}
 
 	/**
-	 * Builds two candidate shelf layouts and returns the one with the most running metres. The
+	 * Builds candidate shelf layouts, six for a space with a single door and two otherwise, and
+	 * returns the one with the most running metres. The
 	 * shelf count comes from the usable height between the bottom shelf and the lower of the
 	 * ceiling or the top shelf plus one spacing.
 	 */
@@ -566,6 +567,22 @@
 
 			shelfLayouts.add(new ShelfSection(leftSideStorageArea, leftSideShelfArea1, shelfCount, minimumZ, be, vs, sd));
 			shelfLayouts.add(new ShelfSection(rightSideStorageArea, rightSideShelfArea1, shelfCount, minimumZ, be, vs, sd));
+
+			// The door may be skewed against the sides of the space, so rows parallel to the sides
+			// of each storage area's own minimum bounding rectangle are tried as well, in the same
+			// way as for spaces with several doors.
+			Point[] leftBB = AreaUtils.getMinimumAreaBoundingRectangle(leftSideStorageArea);
+			Point[] rightBB = AreaUtils.getMinimumAreaBoundingRectangle(rightSideStorageArea);
+
+			Area leftSideShelfArea2 = getShelvesBetween(leftSideStorageArea, leftBB[0], leftBB[1]);
+			Area leftSideShelfArea3 = getShelvesBetween(leftSideStorageArea, leftBB[1], leftBB[2]);
+			Area rightSideShelfArea2 = getShelvesBetween(rightSideStorageArea, rightBB[0], rightBB[1]);
+			Area rightSideShelfArea3 = getShelvesBetween(rightSideStorageArea, rightBB[1], rightBB[2]);
+
+			shelfLayouts.add(new ShelfSection(leftSideStorageArea, leftSideShelfArea2, shelfCount, minimumZ, be, vs, sd));
+			shelfLayouts.add(new ShelfSection(leftSideStorageArea, leftSideShelfArea3, shelfCount, minimumZ, be, vs, sd));
+			shelfLayouts.add(new ShelfSection(rightSideStorageArea, rightSideShelfArea2, shelfCount, minimumZ, be, vs, sd));
+			shelfLayouts.add(new ShelfSection(rightSideStorageArea, rightSideShelfArea3, shelfCount, minimumZ, be, vs, sd));
 		}
 		else
 		{
@@ -587,8 +604,9 @@
 			shelfLayouts.add(new ShelfSection(storageArea, shelfArea1, shelfCount, minimumZ, be, vs, sd));
 			shelfLayouts.add(new ShelfSection(storageArea, shelfArea2, shelfCount, minimumZ, be, vs, sd));
 		}
-		// Two candidates are always added, so max never sees an empty list. It picks the layout
-		// with the larger running metres through ShelfSection.compareTo.
+		// At least two candidates are always added, so max never sees an empty list. It picks the
+		// layout with the largest running metres through ShelfSection.compareTo, and on a tie it
+		// keeps the earliest one, so the door-aligned layouts win ties.
 		return (ShelfSection) Collections.max(shelfLayouts);
 	}
 
